The calls preference screen misses setting changes saved while it is paused, for example when another activity is on top or a result arrives before it resumes. The restart flag then stays unset and the new setting may not be applied. Such changes should count like any other.

The screen attaches itself as a preference listener in onResume and detaches in onPause. Android does not replay preference changes to a listener that registers late, so a write that lands between those two calls is lost to this screen. That gap is reachable: when a second activity returns a result, the platform delivers onActivityResult before onResume, so a value saved there is already stored when the listener attaches. Whether any current picker on this screen works that way still has to be checked, but split-screen use or another screen writing the same preferences opens the same gap.

Take GB.isrestart as false and a listed key written while the screen is paused. Today no callback arrives and the flag is still false after onResume. With the listener attached from onCreate until onDestroy, the same write reaches the callback and the flag becomes true. A listed key changed while the screen is in front sets the flag in both cases, and an unlisted key still leaves it alone.

I could compare stored values on resume against a snapshot taken at pause, but that needs a second mechanism beside the listener. Widening the registration is simpler, and the reason for detaching on pause is weak here: the callback only sets a flag, so receiving it in a paused activity is harmless. Registration has to come after inflation, because getPreferenceScreen returns nothing useful before that, and after the second GB.SetShared call, so that it uses the same preferences object as before. Detaching goes ahead of super.onDestroy, while the preference screen is certainly still usable.

During a configuration change two instances may briefly listen together, which only sets the same flag twice. A test should pause the screen, write a listed key and expect the flag to be true, then destroy the screen, reset the flag, write again and expect it to stay false. The header comment describes the old listening window, so it has to follow.

@@ -1,5 +1,5 @@
 /*
- * Preference screen inflated from the "calls" XML resource. Between onResume and onPause it
+ * Preference screen inflated from the "calls" XML resource. Between onCreate and onDestroy it
  * listens for preference changes and sets GB.isrestart to true when the changed key matches one of
  * its listed keys. Any other key leaves the flag untouched.
  */
@@ -29,24 +29,20 @@
 
 		GB.SetShared(getPreferenceManager());
 
+		// Registered here rather than in onResume, so that a change saved while the screen is
+		// paused is noticed too.
+		getPreferenceScreen().getSharedPreferences()
+				.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
-	protected void onPause() {
-		super.onPause();
-		// Detaching here balances the registration in onResume; without it the preferences object
-		// would keep calling back into a paused activity.
+	protected void onDestroy() {
+		// Detaching here balances the registration in onCreate; without it the preferences object
+		// could keep calling back into a destroyed activity.
 		getPreferenceScreen().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
-	}
-
-	@SuppressWarnings("deprecation")
-	@Override
-	protected void onResume() {
-		super.onResume();
-		getPreferenceScreen().getSharedPreferences()
-				.registerOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
 	}
 
 	@Override
